When a search result leaves out airport details for a leg, the airport view ends up with blank country, city, timezone and name, even if the mapper already knows that airport. Because legs and items share the known airport object, one incomplete leg also wipes those details from every view already built with it. A stop has a similar gap: its missing details stay blank although its airport is known. Details missing from the response should keep the values already known for that airport code. Values the response does supply must still win.

The mapper holds a protected list called airports, and mapAirport looks in it for an entry whose code matches the leg's airport reference. When it finds one it does not copy it. The variable airport becomes the stored object, and the four assignments that follow write straight into that object.

Those assignments are the cause of the trouble. Each one takes the value from the response and turns a missing one into an empty string, so countryCode, cityName, timezone and airportName are always replaced, whatever the entry held before. A null FlightAirportInfo therefore does not mean that nothing new is known; it means all four fields are erased.

The sharing makes this worse than one blank label. Every leg that matched the same code holds a reference to the same AirportModelView, so a leg mapped late with no info reaches back and blanks the airports of legs mapped earlier. The list entry is blanked too, so later lookups start from nothing. Which text survives depends purely on the order in which legs happen to be mapped.

Take a list entry with code "SIN", cityName "Singapore" and timezone "Asia/Singapore", and a leg that refers to "SIN" with a null info object. Under the present lines the entry is matched, then cityName and timezone both become "", and every view that shares the entry shows the same blanks. Under the new lines the entry is matched and both values stay as they are, because the response offers nothing to put in their place.

A partly filled response behaves the same way, field by field. If the info carries cityName "Singapore City" but a null timezone, the present code stores the new city and wipes the timezone. The new code stores the new city and leaves "Asia/Singapore" alone. I want the decision made per field, since checking only whether the whole info object is null would still lose the timezone here.

The stop has the quieter form of the same gap. mapStopOver has the stop's airportCode in hand but never consults the list, so a stop with airportCode "kul" and no cityName yields "" even if the list has an entry "KUL" with cityName "Kuala Lumpur". With the new lines the stop shows "Kuala Lumpur". Its own airportCode is still copied from the response exactly as it came, and so is durationMinutes, which is not a fact about the airport.

The most obvious alternative is to stop sharing and build a fresh AirportModelView for each leg. I decide against it because the class may well carry more fields than the five this code touches, and a hand-made copy would silently drop them. FlightListPresenterImpl and FlightSmartReturnFactoryImpl both extend this mapper, and either of them probably relies on getting the list's own objects back. Keeping the object and refusing to write blanks into it removes the damage without changing that arrangement.

Both mapAirport and mapStopOver now need the same lookup, so I put it in one private function, findAirport, which returns null when nothing matches. The comparison still ignores case. The present loop runs to the end and so uses the last of several duplicate codes; lastOrNull keeps that choice, where firstOrNull would quietly switch to another entry.

One detail of the lookup does change on purpose. Today an empty reference equals an entry whose code is also empty, so a leg without a code could be tied to an unrelated entry. That was mostly harmless while everything got overwritten, but once known values are kept it would lend one airport's city to another. An empty or null code now matches nothing, and such a leg gets a view of its own.

The second small function, valueOrKnown, settles a single field: the response's text if it has any, otherwise the known text, otherwise an empty string. I treat an empty string in the response like a missing value, because the present code already makes the two indistinguishable and neither tells the user anything. The result is never null, which matches what orEmpty gives now.

For an airport that is not in the list, mapAirport still creates a new view and does not set its code. The fallback for each field is then whatever the new object starts with, presumably empty text, so the outcome should be the same blanks as today. I leave the unset code alone, since it is a separate question from losing details that are already known.

When the response does supply all four values, the result is unchanged: they overwrite the shared entry, and the most recent supplied value wins for everyone who shares it. The stop only reads from the entry and never writes to it. Since stopInfo is assigned after the leg's airports, a stop at one of those airports can also pick up details that the leg has just brought in, provided the list has an entry for that code.

Several comments would become false or incomplete, so they have to follow the code: the file header, the text above airports, and the ones on mapStopOver and mapAirport. The text above airports in particular says that only mapAirport reads the list and that the last mapping's values win outright. It needs to say that stops consult the list as well, and that only non-empty values replace what is there.

A test can use a small subclass that sets airports and calls mapFlightItem. It should pin down that a null info object leaves a known entry intact, that a partial one replaces only the fields it carries, and that an item mapped first keeps its airport names after a second, incomplete item with the same code. It should also cover a stop filled from an entry whose code differs only in case, a stop with an unknown code that still gives empty strings, and an empty reference that does not pick up an entry with an empty code.

@@ -5,7 +5,9 @@
  * the private helpers. mapTripDetails builds one trip-detail view per FlightInfo leg, each with
  * its own airline and airport views, while mapAirline reads facilities from the first leg only.
  * Airport views are looked up in the protected airports list, which a subclass can set before
- * mapping; matched entries are the list's own objects and are updated in place.
+ * mapping; matched entries are the list's own objects and are updated in place, but only with
+ * values the response really carries. Details the response leaves out, for a leg's airports and
+ * for its stop alike, are taken from the matching entry.
  */
 package flight.mapper
 
@@ -42,9 +44,10 @@
 open class FlightItemMapper {
 
     /**
-     * Read only by mapAirport. When a code matches, the stored object itself is returned and its
-     * fields are overwritten, so legs and items that share an airport code share one object, and
-     * the last mapping's values win.
+     * Read only through findAirport. When a leg's code matches, mapAirport returns the stored
+     * object itself and overwrites just the fields the response has text for. Legs and items that
+     * share an airport code therefore share one object, and the last non-empty value of each field
+     * wins. A stop only reads from the stored object and never changes it.
      */
     protected var airports: List<AirportModelView> = arrayListOf()
 
@@ -82,17 +85,20 @@
 
     /**
      * Returns null instead of an empty view when the leg has no stop info, so stopInfo on the trip
-     * detail stays null.
+     * detail stays null. Country, city, timezone and name fall back to the known airport with the
+     * stop's code when the response leaves them out. The code and the duration always come from
+     * the response.
      */
     private fun mapStopOver(item: FlightStopOverResponse?): FlightStopOverModelView? {
         return item?.let {
+            val knownAirport = findAirport(it.airportCode)
             return@let FlightStopOverModelView().apply {
-                countryCode = it.countryCode.orEmpty()
-                cityName = it.cityName.orEmpty()
-                timezone = it.timezone.orEmpty()
+                countryCode = valueOrKnown(it.countryCode, knownAirport?.countryCode)
+                cityName = valueOrKnown(it.cityName, knownAirport?.cityName)
+                timezone = valueOrKnown(it.timezone, knownAirport?.timezone)
                 airportCode = it.airportCode.orEmpty()
                 durationMinutes = it.durationMinutes.orEmpty()
-                airportName = it.airportName.orEmpty()
+                airportName = valueOrKnown(it.airportName, knownAirport?.airportName)
             }
         }
     }
@@ -159,27 +165,22 @@
     }
 
     /**
-     * Matching on airportRef ignores case. The loop does not stop at the first hit, so if airports
-     * holds duplicate codes the last match is used. With no match, a fresh view is returned and
-     * its code is not set here.
+     * Returns the known airport for airportRef, brought up to date with the leg's airport info.
+     * Each field is decided on its own, so a partly filled item replaces only what it carries and
+     * a null item changes nothing. With no match, a fresh view is returned and its code is not set
+     * here.
      */
     private fun mapAirport(airportRef: String?, item: FlightAirportInfo?): AirportModelView {
-        var airport = AirportModelView()
-        if (airports.isNotEmpty()) {
-            // Reuse the cached airport whose code matches
-            airports.forEach {
-                if (airportRef.equals(it.code, true)) {
-                    airport = it
-                }
-            }
-        }
+        // Reuse the cached airport whose code matches
+        val airport = findAirport(airportRef) ?: AirportModelView()
 
         // These assignments also change the object inside airports when a cached entry was
-        // matched. A null item sets all four fields to empty strings.
-        airport.countryCode = item?.countryCode.orEmpty()
-        airport.cityName = item?.cityName.orEmpty()
-        airport.timezone = item?.timezone.orEmpty()
-        airport.airportName = item?.airportName.orEmpty()
+        // matched. Views mapped earlier may hold the same object, so a value missing from item
+        // must keep the current one rather than blank it for all of them.
+        airport.countryCode = valueOrKnown(item?.countryCode, airport.countryCode)
+        airport.cityName = valueOrKnown(item?.cityName, airport.cityName)
+        airport.timezone = valueOrKnown(item?.timezone, airport.timezone)
+        airport.airportName = valueOrKnown(item?.airportName, airport.airportName)
         return airport
     }
 
@@ -241,6 +242,8 @@
                             flightKey = item.flightKey.orEmpty()
                             isInternational = item.isInternational()
                             stopOver = it.stopOver.booleanOrFalse()
+                            // Mapped after both airports of the leg, so a stop at one of them can
+                            // use the details the leg has just stored in airports.
                             stopInfo = mapStopOver(it.stopInfo)
                             cabinClassKey = it.cabinClassKey.orEmpty()
                             extra = item.extra.orEmpty()
@@ -389,4 +392,26 @@
     private fun hasDateAndTime(departureDate: String?, departureTime: String?): Boolean {
         return !departureDate.isNullOrEmpty() && !departureTime.isNullOrEmpty()
     }
+
+    /**
+     * Looks up a known airport by code, ignoring case. If airports holds duplicate codes the last
+     * match is used. The result is the list's own object, not a copy, or null with no match.
+     */
+    private fun findAirport(code: String?): AirportModelView? {
+        // An empty code says nothing about the airport, so it must not pick up the details of an
+        // entry that happens to have an empty code as well.
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return airports.lastOrNull { code.equals(it.code, true) }
+    }
+
+    /**
+     * Picks the text for one airport field. The response's value wins when it has any text; a null
+     * or empty one gives way to the known value, and to an empty string if that is missing too.
+     * For example, null with "Singapore" gives "Singapore", and null with null gives "".
+     */
+    private fun valueOrKnown(value: String?, knownValue: String?): String {
+        return if (value.isNullOrEmpty()) knownValue.orEmpty() else value.orEmpty()
+    }
 }
